The video list can only be shown in the order its rows came in, so in a large folder there is no way to find the newest, the largest or the next numbered clip. I want the list to be sortable by file name, date modified or file size, either ascending or descending. The chosen order should survive typing a search, clearing it, and pulling to refresh. Name sorting should put "clip 2" before "clip 10". Tapping a row should play onward in the order the user sees.

The adapter shows rows in whatever order the ModelVideo handed over. The constructor stores that one list in two fields. videoList is the full set and modelVideoList is the shown set. Nothing in the adapter ever reorders either of them. The filter builds its matches by walking videoList from front to back, so a search result is just a subsequence of the original order. A row tap hands modelVideoList to the row's VideoStanderd through sendNextVideoLink, so "next video" also follows that original order. There is no way to ask for the biggest file first, or for episodes in number order.

I want the order chosen on the adapter itself, because the adapter is what owns both lists and the filter. The activity keeps the adapter in a field and already drives filtering, refresh and removal through it. A public sortBy(int, boolean) fits next to those calls. It is backed by public constants SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE, and the current choice is kept in two private fields. Small getters let the activity show which order is active. SORT_NONE is the starting value, so an adapter nobody sorts behaves exactly as it does now. Any unknown code passed in is folded to SORT_NONE instead of being stored as a half-valid state.

The code suggests two ways to hold the order: sort the lists in place, or keep a sorted copy for display. A copy would split the adapter from the ModelVideo. removeItem already deletes from videoList, which is the ModelVideo's own list, so removals are meant to reach the shared model. Sorting in place keeps that same relationship. The full list is sorted, and when a filter has published its own list, that list is sorted too. With no filter active the two fields are one object, so applySort checks for identity and sorts only once. A side effect is that the ModelVideo's list takes the new order. I note that on the constructor. The activity probably reuses the same MODEL_VIDEO when it builds a second adapter, so that adapter starts from the sorted order too.

Sorting the full list in place also answers most of the filter question. performFiltering walks videoList in order, so matches come out already sorted. An empty query publishes videoList itself, which is sorted. One gap remains. If sortBy runs on the main thread after performFiltering has built its list but before publishResults swaps it in, that list would arrive in the old order. So publishResults sorts the new list again whenever it is not videoList and an order is set.

refresh also needs care. Today it only calls notifyDataSetChanged and setRefreshing(false) a second later. If the activity has put new rows into the ModelVideo's list since the last sort, those rows would sit wherever they were inserted. I call applySort inside the posted runnable, before the redraw. The lists are still not reloaded, which matches what the comment says, but they are put back in the chosen order.

For size and date, the keys come from File.length() and File.lastModified(). A comparator that reads these on every comparison does a file lookup O(n log n) times. Worse, a file still being written could return a different length partway through the sort. A comparator that answers inconsistently can make the sort throw because the contract is broken. So each sort builds one comparator that caches keys per row in an IdentityHashMap. VideosClass may not define equals, and identity is exactly what matters here. Each file is read once per sort. The same comparator is reused for both lists in applySort, so they agree.

For a missing file, length() and lastModified() both return 0L. Missing files therefore sort first ascending and last descending, instead of throwing. That matches how getFileSize already quietly answers "Unknown" for such paths.

Name order compares only the file name, not the whole path. This is the text the row shows, because videoNameText is set from file.getName(). Plain compareToIgnoreCase would give a poor result for "clip10.mp4" against "clip2.mp4". After "clip" it compares '1' with '2' and puts clip10 first. I write a small natural comparison instead. It walks both names, and when both sides are at a digit it reads the whole digit run. It trims leading ASCII zeros, keeping at least one digit, and compares first by the length of what is left and then character by character. With the same example, the runs are "10" and "2". Their lengths are 2 and 1, so the result is positive and clip2 comes first. Runs with equal value but different zero padding, such as "1" and "01", are ordered by raw run length with the shorter first. This keeps the result deterministic. Non-digit characters are compared after Character.toLowerCase. When one name runs out first, the shorter name comes first.

Every comparison falls back to the whole path when the keys are equal. Two files of the same size in different folders then always come out in the same order, whatever order they started in. Descending order uses Collections.reverseOrder on the whole comparator, tie-break included, which keeps it a valid total order. For example, take a 1536-byte file and a 2621440-byte file. Today they show in model order. Under SORT_SIZE ascending the 1536-byte file leads, and descending puts the 2621440-byte file first.

The click path needs no new code. It already passes modelVideoList, and that list is now in the displayed order. The adapter position read at click time still indexes the same list. Playback then continues in sorted order. I update the comment there so it says this. removeItem also needs nothing: it removes by shown index and then removes the same object from videoList, and neither step depends on order.

One risk remains and I am leaving it as it is. The sort runs on the main thread, and performFiltering reads videoList on the filter's thread. Sorting while a search is being computed could trip the iterator. removeItem already has the same exposure, since it mutates videoList on the main thread. Since sortBy is driven from a menu tap rather than while typing, the risk is small, and fixing it belongs with the filter's threading as a whole.

Callers keep working unchanged. The constructor signature, getFilter, refresh, removeItem, openVideo and setActivity all keep their signatures. An adapter that is never sorted only gains a no-op applySort call in refresh and a no-op sort check in publishResults, because getSortComparator returns null for SORT_NONE. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

A test should pin down several things. With SORT_NONE the order is untouched. SORT_NAME ascending puts "clip2.mp4" before "clip10.mp4" and "a1" before "a01". Descending reverses that exactly. SORT_SIZE and SORT_DATE with a missing file put it at the ascending front. A filtered query run after sortBy keeps the sorted order, and clearing the query shows the full list still sorted. Calling sortBy while a filter is active sorts both lists. refresh puts a row appended to the model list into its sorted place. Finally, the list passed to the player on a tap is in displayed order.

@@ -5,7 +5,8 @@
  * shown list, and removeItem deletes from both lists. onBindViewHolder fills a row from
  * modelVideoList and wires its clicks: a row tap hands the shown list to the row's VideoStanderd
  * and starts it full screen. The more button goes to the activity given through setActivity, which
- * must be set before that button is pressed.
+ * must be set before that button is pressed. sortBy orders the rows by file name, date modified or
+ * file size, and that order is kept through filtering and refresh.
  */
 package soldatec.hdvideoplayer.videoplayer.AppData.Adapter;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import soldatec.hdvideoplayer.videoplayer.AppData.Activity.MainActivity;
 import soldatec.hdvideoplayer.videoplayer.AppData.Activity.VideosListActivty;
@@ -48,12 +53,27 @@
      */
     int GRID = 0;
     int LIST = 1;
+    /**
+     * Sort orders accepted by sortBy. SORT_NONE keeps the order the rows arrived in and is the
+     * starting value.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
     private Context context;
     private int type;
+    /**
+     * The order last chosen through sortBy. refresh and publishResults apply it again so new or
+     * filtered rows keep it.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * Both list fields start as the same object from modelVideo. Until a filter publishes a new
-     * list, a change made through one field is seen through the other.
+     * list, a change made through one field is seen through the other. Sorting works on these
+     * lists in place, so the ModelVideo's own list takes the chosen order too.
      */
     public VideoListAdapter(Context context, ModelVideo modelVideo, SwipeRefreshLayout swipeRefreshLayout, int type, boolean singleVideoCheck) {
         this.context = context;
@@ -108,7 +128,8 @@
         itemHolder.videoLinearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, not at bind time, so a row that an
-                // earlier removal has shifted passes its current index.
+                // earlier removal has shifted passes its current index. modelVideoList is in the
+                // order last chosen through sortBy, so the next video follows the shown order.
                 openVideo(itemHolder,item, file, modelVideoList, itemHolder.getAdapterPosition(), singleVideoCheck);
                 // The interstitial call runs after the video has been started full screen.
                 MainActivity.showAdmobInterstitial();
@@ -142,14 +163,136 @@
 
     public void refresh() {
         // Handler() binds to the calling thread's looper, and onRefresh arrives on the main
-        // thread, so the redraw runs there one second later. It only redraws from the current
-        // lists and does not reload them.
+        // thread, so the redraw runs there one second later. It does not reload the lists, but it
+        // sorts them again by the order last chosen, so rows added since then take their place.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                applySort();
                 notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Sorts the rows by file name, date modified or file size and remembers the choice. Both the
+     * full list and the shown list are sorted in place, so a filter typed later keeps the order
+     * and the list handed to the player on a row tap follows it too. SORT_NONE only forgets the
+     * choice and leaves the present order as it is. Any other value is treated as SORT_NONE.
+     */
+    public void sortBy(int sortType, boolean ascending) {
+        if (sortType != SORT_NAME && sortType != SORT_DATE && sortType != SORT_SIZE) {
+            sortType = SORT_NONE;
+        }
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts videoList and, when a filter has published its own list, modelVideoList as well.
+     * With no filter active both fields are the same object, so it is sorted only once.
+     */
+    private void applySort() {
+        Comparator<VideosClass> comparator = getSortComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(this.videoList, comparator);
+        if (this.modelVideoList != this.videoList) {
+            Collections.sort(this.modelVideoList, comparator);
+        }
+    }
+
+    /**
+     * Returns null for SORT_NONE. Equal keys fall back to the whole path, and descending order
+     * reverses the whole comparison, so equal keys still come out in a fixed order.
+     */
+    private Comparator<VideosClass> getSortComparator() {
+        final int sortType = this.sortType;
+        if (sortType != SORT_NAME && sortType != SORT_DATE && sortType != SORT_SIZE) {
+            return null;
+        }
+        // File dates and sizes are read once per row for each sort and kept for the rest of it,
+        // so a file that changes while the sort runs cannot break the comparison. A missing file
+        // reads as 0 for both.
+        final Map<VideosClass, Long> fileKeys = new IdentityHashMap<>();
+        Comparator<VideosClass> comparator = new Comparator<VideosClass>() {
+            @Override
+            public int compare(VideosClass first, VideosClass second) {
+                int result;
+                if (sortType == SORT_NAME) {
+                    result = compareNames(new File(first.getPath()).getName(), new File(second.getPath()).getName());
+                } else {
+                    result = Long.compare(getFileKey(first, sortType, fileKeys), getFileKey(second, sortType, fileKeys));
+                }
+                return result != 0 ? result : first.getPath().compareTo(second.getPath());
+            }
+        };
+        return this.sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    private long getFileKey(VideosClass videosClass, int sortType, Map<VideosClass, Long> fileKeys) {
+        Long key = fileKeys.get(videosClass);
+        if (key == null) {
+            File file = new File(videosClass.getPath());
+            key = sortType == SORT_DATE ? file.lastModified() : file.length();
+            fileKeys.put(videosClass, key);
+        }
+        return key;
+    }
+
+    /**
+     * Compares file names without regard to case, reading runs of digits as numbers so that
+     * "clip2" comes before "clip10". Runs with the same value but different leading zeros compare
+     * by their length, shorter first.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String digitsA = first.substring(startA, i);
+                String digitsB = second.substring(startB, j);
+                String valueA = trimLeadingZeros(digitsA);
+                String valueB = trimLeadingZeros(digitsB);
+                int result = valueA.length() != valueB.length() ? valueA.length() - valueB.length() : valueA.compareTo(valueB);
+                if (result == 0) {
+                    result = digitsA.length() - digitsB.length();
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -190,6 +333,17 @@
      */
     public void setActivity(VideosListActivty videosListActivty) {
         this.videosListActivty = videosListActivty;
+    }
+
+    /**
+     * The order last passed to sortBy, or SORT_NONE if none was chosen.
+     */
+    public int getSortType() {
+        return this.sortType;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
     }
 
     @Override
@@ -208,6 +362,8 @@
                 if (query.isEmpty()) {
                     filterResults.values = videoList;
                 } else {
+                    // The loop keeps videoList's order, so the matches come out in the order last
+                    // chosen through sortBy.
                     ArrayList<VideosClass> arrayList = new ArrayList<>();
                     for (VideosClass videosClass : videoList) {
                         // Matching is on the whole path, so a query also matches folder names
@@ -226,6 +382,14 @@
                 // The cast holds because performFiltering only ever stores an
                 // ArrayList<VideosClass> in values.
                 modelVideoList = (ArrayList<VideosClass>) filterResults.values;
+                // A filtered list is built on the filter's thread in videoList's order. If the
+                // order was changed after that, it is sorted again here before it is shown.
+                if (modelVideoList != videoList) {
+                    Comparator<VideosClass> comparator = getSortComparator();
+                    if (comparator != null) {
+                        Collections.sort(modelVideoList, comparator);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
